A cart line's option area under the title is laid out inconsistently. A cart with no modifier groups gets one closing divider. A cart whose groups all have null options gets none, so the line runs straight into the next one. A group with an empty option list gets a divider with nothing above it, which stacks two dividers. Calling setData again on the same line also piles a second set of rows and dividers under the first. The option area should always show exactly the given cart: one divider after each group that shows options, and one closing divider when none does.

Today setData fills llOrderCartDes by appending. If selectedModifierGroups is non-null and non-empty, it walks the groups. A group whose selectedModifierOptions is null is skipped with a continue. Every other group gets one OrderCartItemDesTemplate row per option, followed by a divider. If the group list is null or empty, the else branch adds a single divider. Nothing is ever removed from llOrderCartDes, and the file's own header comment says so: each call adds another set under the earlier ones.

The outcome depends on how the data is shaped, not only on what it contains, and there are three problems. First, the "one divider when there is nothing to show" rule only applies when the group list itself is empty. If the list holds only groups with null options, the loop runs, skips every group, and adds nothing, so the cart line has no divider at all. Second, a group with an empty but non-null option list still reaches addDivideView, so it produces a divider with no rows above it. Next to the previous group's divider that looks like a doubled line. Third, repeated calls accumulate views. In the program's current use each template is built and filled once, but a refresh that reuses a template would show duplicated options.

I want one rule. A group earns a divider only if it actually shows at least one option row. If no group did, one divider closes the line, exactly as the empty-list case does today. Before anything is added, the option area is cleared, so setData describes the cart it is given rather than the history of calls.

To tell whether a group showed something, I count rows while adding them instead of checking size() or isEmpty() on selectedModifierOptions. The code only ever iterates that field with a for-each, so I don't rely on its exact collection type. A counter works whatever the type is. A groupShown flag, set when a divider is added after a non-empty group, replaces the if/else. The outer check becomes a plain null check, because an empty group list now falls through the loop and reaches the closing divider through the same flag. That removes the duplicated addDivideView call in the else branch.

An alternative is to keep the if/else and add a second pass after the loop that checks whether any child view was added. But llOrderCartDes may someday contain other children, and counting children ties the logic to view bookkeeping. A local flag says exactly what is meant. Another option is to skip empty groups before adding rows. Counting during the loop costs nothing extra and avoids assuming the field's type.

For clearing, I call llOrderCartDes.removeAllViews() at the start of setData. This assumes the layout's ll_order_cart_des container is only populated by this class and holds no static children. That is probably the case, since the class treats it purely as a target for generated rows, but it still has to be checked in item_order_cart. The title, number and price are setText calls, so they already replace on repeat. Only the option area needed this.

Some examples under the present lines. A cart with two groups, both with null options, gives 0 rows and 0 dividers. Under the new lines it gives 0 rows and 1 divider. A cart with a first group of 2 options and a second group with an empty list gives 2 rows and 2 adjacent dividers today, and 2 rows and 1 divider afterwards. Calling setData twice with one 2-option group gives 4 rows and 2 dividers today, and 2 rows and 1 divider afterwards. The unchanged cases stay the same. A null or empty group list still yields exactly one divider. A normal cart with two groups of options still yields their rows with a divider after each group. A group with null options is still skipped together with its divider.

The header comment and the inline example comment both describe the old behaviour, so both have to be rewritten. The header currently says each call appends, and that an empty-or-null list is the only case for a single divider. The inline example should now include an empty group to show that it contributes nothing. OrdersActivity constructs the template and calls setData once per cart, so for it only the divider count in the odd cases changes. No signature or public field changes.

A test should render carts into a container and count children of llOrderCartDes by type. It should cover: all groups with null options gives exactly one divider; a mix of options, null and empty gives rows plus one divider per non-empty group and no adjacent dividers; a null or empty group list gives one divider; and two setData calls give the same child count as one.

@@ -1,9 +1,9 @@
 /*
  * Builds one cart line. It inflates the row into a container, then shows the given cart number,
  * the title and "$" plus price. Under the line it adds an OrderCartItemDesTemplate row for each
- * selected modifier option and a 1 px black divider after each group. With no groups, a single
- * divider is added. setData only appends views, so each call adds another set under the earlier
- * ones.
+ * selected modifier option and a 1 px black divider after each group that shows at least one
+ * option. When no group shows an option, a single divider is added. setData clears the option
+ * area first, so calling it again replaces the earlier rows instead of adding to them.
  */
 package com.obvarel.app.template;
 
@@ -45,25 +45,35 @@
     }
 
     public void setData(Order.Cart cart) {
+        // Start from an empty option area so a repeated call does not stack rows and dividers.
+        llOrderCartDes.removeAllViews();
         txtOrderCartItemNo.setText(cartNo);
         txtOrderCartItemName.setText(cart.title);
         txtOrderCartItemPrice.setText("$" + cart.price);
 
-        // A null or empty group list falls to the else branch, which still adds one divider.
-        if (cart.selectedModifierGroups != null && cart.selectedModifierGroups.size() > 0) {
+        // Only groups that show at least one option get a divider. When none does (no groups,
+        // a null list, or only groups with null or empty options), one divider still closes the line.
+        boolean groupShown = false;
+        if (cart.selectedModifierGroups != null) {
             for (Order.SelectedModifierGroup modifierGroup : cart.selectedModifierGroups) {
-                // Example: a first group with 2 options and a second with null options give 2
-                // option rows and 1 divider; the null group is skipped along with its divider.
+                // Example: a first group with 2 options, a second with null options and a third
+                // with an empty list give 2 option rows and 1 divider.
                 if (modifierGroup.selectedModifierOptions == null) {
                     continue;
                 }
+                int optionCount = 0;
                 for (Order.SelectedModifierOption option : modifierGroup.selectedModifierOptions) {
                     new OrderCartItemDesTemplate(llOrderCartDes).setData(option);
+                    optionCount++;
                 }
-                // Added for every group with a non-null list, even an empty one.
+                if (optionCount == 0) {
+                    continue;
+                }
                 addDivideView(llOrderCartDes);
+                groupShown = true;
             }
-        } else {
+        }
+        if (!groupShown) {
             addDivideView(llOrderCartDes);
         }
     }
